A keyframe knows where it starts and ends within the composition, but it cannot say whether a given animation progress falls inside it, how far through it that progress is, or what its interpolators make of that. Each caller has to redo the arithmetic. Please let callers ask the keyframe directly, for both shared and separate x and y interpolators. Also, asking for the end progress before the end frame is known currently fixes it at 1 permanently, even if an end frame is filled in later. Early questions should not have that effect.

The keyframe already does the hard half of the job. It turns its own frames into 0-to-1 positions in the composition through getStartProgress and getEndProgress. What it does not do is take a progress from outside and relate it to those positions. Anyone holding a keyframe and a progress has to fetch both ends, compare, subtract, divide, and then choose an interpolator. That is a lot of knowledge about this class to keep outside it, and every copy has to settle the same corner cases.

I want three kinds of answer: whether the keyframe covers a progress, how far through the segment it is in a straight line, and what that becomes after easing. They build on each other, so the straight-line fraction is the base and the eased versions only pick an interpolator and apply it. The easing needs three entry points, because a keyframe can carry one interpolator for the whole value or one for each axis.

Before adding any of this I have to deal with the cached end progress. The comment on endValue and endFrame says they can be filled in after construction, and the x and y constructor sets endFrame to null. Yet getEndProgress, on finding a null endFrame, stores 1 in endProgress. From then on the field no longer holds Float.MIN_VALUE, so the branch that looks at endFrame never runs again.

Take the example already in the comment there: composition frames 0 to 100 and startFrame 25. With endFrame null, the present getEndProgress gives 1 and caches it. If endFrame is then set to 50, the next call still gives 1, although 0.25 + 25/100 = 0.5 is the right answer. With the new line the first call still gives 1 but leaves the marker in place, so the second call reaches the computation and gives 0.5.

This matters more once the new queries exist, because they make it easier to ask something early. With the stale end of 1, a progress of 0.375 on that keyframe would come out as 0.125 / 0.75, about 0.167. With the end read correctly it is 0.125 / 0.25, which is 0.5. Building a fraction on a value that can silently go stale would be building in a bug.

I could instead turn endFrame into a private field with a setter that clears the cache. The field is public, though, and PathKeyframe reads startKeyframe.endFrame directly, so hiding it would break callers for little gain. Simply not caching the open-ended answer costs nothing, since returning a constant is cheaper than any cache. It does not cover a second change of endFrame after a real end has been computed; that stays cached as now, and the comments only promise that an end can be filled in.

One side effect deserves a mention. The endProgress field is public too, and for a keyframe without an end frame it now stays at Float.MIN_VALUE after getEndProgress has been called, where it used to become 1. Code should be going through the getter, and it probably does, but direct reads of the field are worth a quick search.

For coverage I choose a half-open range: the start belongs to the keyframe and the end does not. Neighbouring segments share a boundary, and with both ends included two keyframes would claim the same progress. With start 0.25 and end 0.5, a progress of 0.25 is inside and 0.5 is not. Two cases need more than that. A keyframe with no end frame has no known successor, so it should cover everything from its start, including exactly 1. And a keyframe without a composition acts as a fixed value, so it covers any progress.

For the straight-line fraction I clamp to 0 and 1 rather than letting it run outside. The order of the checks takes care of the awkward case of a segment with no length. If the progress is at or before the start the answer is 0, and if it is at or past the end the answer is 1. Only a progress strictly between the two reaches the division, so the divisor is always positive there and no separate zero check is needed.

Checking the start first is deliberate. A keyframe that begins on the composition's last frame and has no end frame has both ends at 1, and at progress 1 it should give 0, not 1. Such a keyframe probably has only a start value, so sending the caller to the end value would be the worse mistake.

For easing, the axis versions prefer their own interpolator and fall back to the shared one, which suits a keyframe that carries all three as well as one that carries only one. If neither applies but the keyframe has some other interpolator, the straight-line fraction is the honest answer. That is also what the shared version gives when only x and y interpolators are set, since there is no single curve to apply.

A keyframe with no interpolators at all is what isStatic describes, and I take that name at its word: it does not move, so its eased fraction is 0 and it holds its start value. The alternative, treating it as linear, would make a static keyframe drift toward an end value that may be null. The animation classes probably treat static keyframes the same way, which still has to be checked before any of them switch to these methods. I do not clamp what an interpolator returns, because overshoot is a legitimate effect.

Nothing needs to change in the callers for this to be useful. FloatKeyframeAnimation and PointFKeyframeAnimation work with a fraction and with the raw fields, and all those names and types stay. The new methods are final like the existing getters. The comments do need attention: the class comment and the one on the cached progress fields both say or imply that the first call always caches, and the constructor comment says the end progress becomes 1, which is now true only until an end frame is filled in.

Tests should pin the late end frame first: ask for the end progress with endFrame null, set it to 50, and expect 0.5. Then, for the 25 to 50 segment, expect a fraction of 0 at 0.1, 0.5 at 0.375 and 1 at 0.9, and with an interpolator that squares its input an eased 0.25 at 0.375. Beyond those, the boundary values for coverage, the open-ended keyframe at 1, the segment with no length, a static keyframe, and a keyframe with only an x interpolator each deserve one assertion.

@@ -3,8 +3,11 @@
  * the frame where it ends, and either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn these frames into 0-to-1 positions within the
  * composition's frame range and cache the results in startProgress and endProgress. getEndProgress
- * builds on the start progress. Keyframes made without a composition span the whole range, 0 to 1,
- * and act as fixed values.
+ * builds on the start progress, and caches nothing while the end frame is unknown. Keyframes made
+ * without a composition span the whole range, 0 to 1, and act as fixed values.
+ *
+ * containsProgress, getLinearFraction and the getEasedFraction methods relate a progress of the
+ * whole composition to this segment.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
      * endValue and endFrame are not final, so they can be filled in after construction.
      */
     @Nullable public T endValue;
+    /**
+     * interpolator eases the value as a whole. xInterpolator and yInterpolator ease one axis each
+     * and take precedence over interpolator for that axis.
+     */
     @Nullable public final Interpolator interpolator;
     @Nullable public final Interpolator xInterpolator;
     @Nullable public final Interpolator yInterpolator;
@@ -44,7 +51,8 @@
 
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet; the getters replace it on
-     * their first call.
+     * their first call. endProgress keeps the mark for as long as endFrame is null, so that an end
+     * frame filled in later is still taken into account.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Sets endFrame to null, so when a composition is present the end progress becomes 1.
+     * Sets endFrame to null, so when a composition is present the end progress is 1 until an end
+     * frame is filled in.
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
@@ -127,7 +136,8 @@
             return 1f;
         } else if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
-                endProgress = 1f;
+                // Not cached: endFrame may still be filled in.
+                return 1f;
             } else {
                 // Example: composition frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 +
                 // 25/100 = 0.5.
@@ -154,10 +164,79 @@
     }
 
     /**
+     * Whether the given composition progress falls within this keyframe. The start is included and
+     * the end is not, so that of two adjoining keyframes only the later one contains the progress
+     * where they meet. A keyframe without an end frame contains everything from its start on, and
+     * one without a composition contains every progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (composition == null) {
+            return true;
+        }
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return endFrame == null || progress < getEndProgress();
+    }
+
+    /**
+     * How far the given composition progress is through this keyframe, before any interpolator is
+     * applied. The result is 0 up to the start of the keyframe and 1 from its end on.
+     */
+    public final float getLinearFraction(float progress) {
+        // The start is checked first, so a keyframe of no length gives 0 at its own position.
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        }
+        // Example: a keyframe from 0.25 to 0.5 and a progress of 0.375 give 0.125/0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * Whether this keyframe has no interpolators.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction for the given composition progress after easing with the shared
+     * interpolator. If there are only separate x and y interpolators, this is the linear fraction.
+     * A static keyframe holds its start value, so it always gives 0.
+     *
+     * The result can lie outside 0 to 1 if the interpolator overshoots.
+     */
+    public final float getEasedFraction(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedFraction, but for the x axis: uses xInterpolator if there is one and the shared
+     * interpolator otherwise.
+     */
+    public final float getEasedFractionX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedFraction, but for the y axis: uses yInterpolator if there is one and the shared
+     * interpolator otherwise.
+     */
+    public final float getEasedFractionY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float fraction = getLinearFraction(progress);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
     }
 
     @Override public String toString() {
